The appointments screen always lists pending, approved, completed and canceled appointments together. Its host cannot narrow that list, so someone who only cares about upcoming visits has to scroll past old and canceled ones.

Let the host choose which statuses the screen shows, both when it creates the screen and while the screen is open. The choice should survive recreation of the screen, and it should be possible to return to the full list. Hosts that choose nothing must see the same list in the same order as today, and existing ways of creating the screen must keep working.

CenterAppointmentsFragment groups the fetched appointments by status and joins the groups in a fixed order: pending, approved, completed, canceled. The result is assigned to mAppointments, and the same list decides whether the scroll view is shown and is handed to AppointmentRecyclerAdapter. Nothing between the grouping and the adapter lets anyone leave a status out. newInstance accepts a profile, an action and an appointment id, so a host has no way to ask for less either.

The need has two moments. A host may know at creation that it wants only some statuses, which calls for an argument. It may also want to switch while the fragment is on screen, which calls for a method. ActivityCenters already finds this fragment by its tag and calls getAppointments and onAppointmentDeleted on it, so a public method fits the way the two already talk. I represent the choice as a list of status strings, where an empty list means no filter. That avoids a separate null state and makes returning to the full list a matter of passing an empty list.

I add the new parameter to newInstance at the end, with emptyList() as its default. The call in ActivityCenters passes three positional arguments, so it still compiles and gets an unfiltered fragment. Because the function carries @JvmOverloads, the overloads for fewer arguments remain and only a longer one is new.

A caller has to spell the statuses exactly, because a typo would match nothing and quietly give an empty list. The four strings exist today only as literals inside the grouping code. I turn them into public constants next to the other constants of the companion and use the same constants as the map keys, so the grouping and the filter cannot drift apart. Their values stay "pending", "approved", "completed" and "canceled", so the grouping itself behaves as before.

The filter belongs after the grouping, on a separate local list, and not on mAppointments. Narrowing mAppointments would be shorter, but the fragment can also be created with an action and an appointment id, and that action probably looks its appointment up in mAppointments. If the list showed only pending appointments and the action concerned a completed one, a narrowed mAppointments could no longer supply it. So mAppointments keeps all four groups, while visibleAppointments decides whether the scroll view is shown and feeds the adapter.

Take four appointments, written as status and start time: completed at 3, pending at 1, pending at 5 and canceled at 4. The present lines give the adapter pending at 5, pending at 1, completed at 3, canceled at 4. With an empty filter the new lines give it exactly that list, because visibleAppointments is then mAppointments itself. With a filter of STATUS_PENDING the adapter receives pending at 5 and pending at 1, in the same relative order, since filter preserves order. With a filter of STATUS_APPROVED the visible list is empty, so the block that shows the scroll view and builds the adapter is skipped, just as it is today when no appointments remain.

For a change while the screen is open, I could rebuild the adapter from mAppointments without asking the view model again. That is risky after a cancellation. The comment on onAppointmentDeleted says that it shows the event as canceled without fetching new data, so mAppointments probably still holds the old status. Rebuilding from it would bring a canceled appointment back as pending. Calling getAppointments after storing the filter costs one request but shows the current state.

The method can also be called while the fragment has no view, for example when it sits on the back stack. Rendering uses view!!, so a refresh at that point could fail when the result arrives. I therefore fetch only when view is not null. The stored filter is still applied later, because creating the view probably triggers its own fetch. Calling the method before onCreate is not useful, since onCreate assigns the field afterwards, and the KDoc points such callers to newInstance.

Recreation needs care because the filter can differ from the original argument by then. I write it in onSaveInstanceState, and onCreate reads the saved value first, then the argument, then falls back to an empty list. A host that started with pending only and later cleared the filter has an empty list saved. That list is not null, so it wins and the old argument does not return.

Tests should pin down that an omitted filter gives the adapter the four groups in today's order, and that a filter of two statuses keeps that order however the caller lists them. They should also check that a filter cleared at runtime stays cleared after recreation, and that an action still opens on an appointment that the filter hides. One limitation remains: an appointment canceled while only pending ones are shown probably stays visible, marked as canceled, until the next fetch. I find that acceptable, because it confirms to the user what just happened.

@@ -35,6 +35,8 @@
     // Member variables
     private var mAction = 0 // OnActionPerformed
     private var mAppointmentIdForAction = 0
+    // Statuses to show in the list. Empty means that no filter applies.
+    private var mStatusFilter: List<String> = emptyList()
     /**
      * Assigned only when appointments are obtained, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -50,15 +52,25 @@
         const val ARG_TAG = "argCenterAppointmentsFragment"
         const val ARG_PROFILE = "argProfile"
         const val ARG_ACTION = "argAction"
+        const val ARG_STATUS_FILTER = "argStatusFilter"
         const val ACTION_NONE = 0
+
+        // Appointment statuses, in the order in which the list shows them
+        const val STATUS_PENDING = "pending"
+        const val STATUS_APPROVED = "approved"
+        const val STATUS_COMPLETED = "completed"
+        const val STATUS_CANCELED = "canceled"
 
         /**
          * Creates a new instance of this fragment which shows and manages an appointment list.
+         * Only appointments with one of the statuses in statusFilter are listed; an empty filter
+         * lists all four statuses.
          */
         @JvmOverloads
         fun newInstance(profile: Profile = Profile.empty(),
                         action: Int? = ACTION_NONE,
-                        appointmentIdForAction: Int? = 0) : CenterAppointmentsFragment {
+                        appointmentIdForAction: Int? = 0,
+                        statusFilter: List<String> = emptyList()) : CenterAppointmentsFragment {
             val f = CenterAppointmentsFragment()
             val args = Bundle()
             args.putParcelable(ARG_PROFILE, profile)
@@ -68,6 +80,7 @@
             // This literal key must match the one read in onCreate, because there is no constant
             // for it.
             args.putInt("argAppointmentId", appointmentIdForAction?: 0)
+            args.putStringArrayList(ARG_STATUS_FILTER, ArrayList(statusFilter))
             f.arguments = args
             return f
         }
@@ -92,6 +105,10 @@
         // action behave the same.
         mAction = arguments?.getInt(ARG_ACTION) ?: ACTION_NONE
         mAppointmentIdForAction = arguments?.getInt("argAppointmentId") ?: 0
+        // The saved filter wins over the argument, because it may have been changed since.
+        mStatusFilter = savedInstanceState?.getStringArrayList(ARG_STATUS_FILTER)
+            ?: arguments?.getStringArrayList(ARG_STATUS_FILTER)
+            ?: emptyList()
 
         // Initialize view states
         initStates()
@@ -110,6 +127,11 @@
     }
 
     ///////////////////// STATE MANAGEMENT////////////////////////////////////////////////////////
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(ARG_STATUS_FILTER, ArrayList(mStatusFilter))
+    }
 
     private fun initStates() {
         // Observers are registered once in onCreate with the fragment as owner, so recreating the
@@ -185,27 +207,33 @@
                     .let { map ->
                         val sortedList = mutableListOf<Appointment>()
                         // Adds a list to the sorted list only when the list exist in the map
-                        map["pending"]?.let { sortedList.addAll(it) }
+                        map[STATUS_PENDING]?.let { sortedList.addAll(it) }
                         // groupBy keeps the descending start order inside each status, so statuses
                         // come out pending, approved, completed, canceled, each newest first. For
                         // example, completed@3, pending@1, pending@5 becomes pending@5, pending@1,
                         // completed@3.
-                        map["approved"]?.let { sortedList.addAll(it) }
-                        map["completed"]?.let { sortedList.addAll(it) }
-                        map["canceled"]?.let { sortedList.addAll(it) }
+                        map[STATUS_APPROVED]?.let { sortedList.addAll(it) }
+                        map[STATUS_COMPLETED]?.let { sortedList.addAll(it) }
+                        map[STATUS_CANCELED]?.let { sortedList.addAll(it) }
                         // Appointments whose status is not one of these four exact strings are
                         // left out of the list entirely.
                         sortedList
                     }
 
+                // The filter limits only what the list shows. mAppointments keeps all the statuses,
+                // so that an action can still find an appointment which the filter hides.
+                val visibleAppointments =
+                    if (mStatusFilter.isEmpty()) mAppointments
+                    else mAppointments.filter { it.status in mStatusFilter }
+
                 // If we've got data, then proceed to build the adapter for the recycler views
-                if (mAppointments.isNotEmpty()) {
+                if (visibleAppointments.isNotEmpty()) {
                     view!!.findViewById<ScrollView>(R.id.sv_appointments)?.show() // Show the scroll view
                     view!!.findViewById<LinearLayout>(R.id.ll_no_appointments)?.hide()
                     context?.let {
                         // The adapter is rebuilt on every non-empty render. Until the first one,
                         // mAdapter stays null and onAppointmentDeleted does nothing.
-                        mAdapter = AppointmentRecyclerAdapter(mAppointments, ::onAppointmentItemSelected, ::onCenterDetailsSelected, ::onAppointmentReviewSelected)
+                        mAdapter = AppointmentRecyclerAdapter(visibleAppointments, ::onAppointmentItemSelected, ::onCenterDetailsSelected, ::onAppointmentReviewSelected)
                         view!!.findViewById<RecyclerView>(R.id.rv_appointments_list)?.adapter = mAdapter
                         view!!.findViewById<RecyclerView>(R.id.rv_appointments_list)?.layoutManager = LinearLayoutManager(it)
                     }
@@ -254,6 +282,21 @@
         mViewModel.getAppointments(mProfile.code)
     }
 
+    /**
+     * Shows only the appointments with one of the given statuses (see the STATUS_ constants).
+     * An empty list removes the filter. To filter from the start, pass the statuses to newInstance
+     * instead, because onCreate overwrites a filter set before it.
+     */
+    fun setStatusFilter(statuses: List<String>) {
+        mStatusFilter = statuses.toList()
+        // Fetch again instead of reusing mAppointments, which keeps the old status of appointments
+        // canceled since the last fetch. Without a view there is nothing to refresh yet, and
+        // onViewCreated fetches anyway.
+        if (view != null) {
+            getAppointments()
+        }
+    }
+
     // This changes the user interface to show the event as 'canceled'
     // without having to fetch new data
     fun onAppointmentDeleted(appointment: Appointment) {
